While a module detail screen waits for its reward video, nothing outside the timer can find out how much of the wait is left. The screen should be able to follow the remaining time, so that it can show a countdown. Timers that nobody follows must behave as they do today.

The timer already receives the remaining time in onTick, but the value goes nowhere. reportProgress takes millisUntilFinished and has an empty body, and the tick path that ends without showing an ad simply reaches break. The screen can therefore only display a loading state with no hint of how long it will last. The need is for a way out for a number that is already at hand.

I give reportProgress a body that forwards to an optional listener, set through a setter. A further constructor parameter would force a choice on every place that builds the timer, while a setter leaves those calls as they are. I could also call a method on ModuleDetailActivity directly, but that would tie the timer to one particular way of displaying the countdown and would need a matching change in the activity. The listener receives raw milliseconds, so rounding and wording remain the screen's business.

The report belongs after the block that shows the ad. That block hides the loading view, cancels and returns, so a tick that shows the ad never reports a remaining time for a view that has just been hidden. I also report only while activity.isResumed is true, because a countdown is of no use on a screen that is not in front; the next tick after it resumes brings the display up to date. Only mode 1 gets this far, since mode 0 breaks out of the switch at once. With no listener set, reportProgress still does nothing.

Take a tick with 7000 milliseconds left, a resumed activity and no ad available. At present it reaches break and the 7000 is lost; afterwards a registered listener gets onProgress(7000). If the same tick shows the ad, the listener hears nothing. Tests should pin down both cases, plus a paused activity, which gives no call, and a listener reset to null, which gets no further calls. The end of the wait is not reported as zero, so a screen should not rely on seeing that value.

@@ -34,7 +34,22 @@
         this.context = context;
     }
 
+    // Receives the time left while the timer waits for the reward video (mode 1 only).
+    public interface ProgressListener {
+        void onProgress(long millisUntilFinished);
+    }
+
+    private ProgressListener progressListener;
+
+    // The listener is called on each tick that shows no ad on a resumed activity; null stops it.
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     private void reportProgress(long millisUntilFinished) {
+        if (progressListener != null) {
+            progressListener.onProgress(millisUntilFinished);
+        }
     }
 
     @Override
@@ -62,6 +77,11 @@
                     activity.setLoadingAdVisible(false);
                     cancel();
                     return;
+                }
+
+                // No ad was shown on this tick, so pass on the time that is left.
+                if (activity.isResumed) {
+                    reportProgress(millisUntilFinished);
                 }
                 break;
         }
